With a screen reader on, the nutrition row announces its amount and its unit as two unrelated items. Someone swiping through hears a bare number and only learns what it measures at the next stop, which makes a list of nutrients hard to follow. The amount should be announced together with its unit as one item, and the unit should then no longer be a stop of its own. When either the amount or the unit is missing, announcements should stay as the layout has them today. The text on screen must not change.

The row puts its amount and its unit into two separate text views. At the end of executeBindings the unit view gets its text, or null when there is no unit, and the value view then gets the item's String through TextBindingUtil.setText. Nothing around those lines tells accessibility services that the two belong together. A screen reader normally treats each text view as its own stop, so the number is spoken without its measure. That is harmless to someone who sees the row, but a listener has to hold the number in mind until the next swipe.

I want the value view to carry the whole phrase as its content description, and the unit view to step out of the accessibility tree while that phrase is in place. If only the description were set, the unit would be heard twice, once in the phrase and once alone. The two settings therefore have to change together, and I keep them in one private method, updateSpokenValue, so that neither can be updated without the other.

The obvious alternative is to describe the whole row on its root. That depends on the root being focusable for a screen reader, which the layout or a list around it probably influences, and it could clash with click handling there. Joining the number and unit in the visible text would also work for speech, but it would alter the design. Leaving the name view alone keeps the change narrow: the name makes sense when heard by itself, while a bare unit does not.

Timing matters, because a description goes stale if it is not refreshed with the text. The call therefore goes right after the value text is set, in the same block that has just updated the unit view. By then the unit view already holds its resolved string, so I can read it back with getText instead of looking the resource up a second time. This also means the spoken unit is the very string set on screen, in whatever language the resources resolve to.

Take an item whose value is "12" and whose unit resource resolves to "mg". Under the present lines the views hold "12" and "mg", and these lines set no description, so a screen reader would say the two in separate stops. Under the new lines the views hold the same texts, the value view's description becomes "12 mg", and the unit view is marked IMPORTANT_FOR_ACCESSIBILITY_NO.

Now take a value of "12" with no unit, so that the unit view is set to null. There is nothing to join, and a description of "12 " would gain nothing. The same holds the other way round, when the unit is there but the value is null or empty: hiding the unit would then remove the only thing left to announce. In both cases the method puts back the description and the importance that the two views had when the binding was constructed. I read these in the constructor, before invalidateAll asks for the first rebind, so they are the layout's own settings and not something a previous item left behind. Without that restore, a row reused for a different item could still announce the old amount.

Creating the binding does not change for anyone. DataBinderMapperImpl calls the constructor with a component and a view, and that signature stays; the two new fields are filled in the private constructor it delegates to. The file's opening comment says what executeBindings sets, so it needs a sentence about the spoken form as well. One effect remains: touching the unit by itself during touch exploration will probably say nothing of its own, which I accept because the neighbouring value speaks it.

A test should bind an item with both parts and check the description and the unit view's importance, then rebind the same views to an item without a unit and check that both settings return to their initial state. A null or empty value with a unit present deserves the same check. It should also assert that the visible texts are the same as before, since speech is the only thing meant to differ.

@@ -2,10 +2,13 @@
  * Shows a nutrition item as a name, a value and a unit. The item uses registration slot 0 and
  * dirty bit 1, and invalidateAll sets bit 2. On any change, executeBindings clears the bits and
  * takes the raw value and the nutrient type from the item. It reads the name and unit resource ids
- * from the type, then sets all three text views, where id 0 clears a view.
+ * from the type, then sets all three text views, where id 0 clears a view. When both a value and a
+ * unit are shown, the value view announces them together to screen readers and the unit view is
+ * skipped.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,6 +32,9 @@
    public static final SparseIntArray viewsWithIds;
    public long dirtyFlags = -1L;
    public final AppCompatTextView nameView;
+   // The accessibility settings the views start with, restored when value and unit are not joined.
+   private final CharSequence initialValueDescription;
+   private final int initialUnitImportance;
 
    static {
       SparseIntArray ids = new SparseIntArray();
@@ -51,6 +57,8 @@
       this.nameView.setTag((Object)null);
       ((AppCompatTextView)this.unitView).setTag((Object)null);
       ((AppCompatTextView)this.valueView).setTag((Object)null);
+      this.initialValueDescription = this.valueView.getContentDescription();
+      this.initialUnitImportance = this.unitView.getImportantForAccessibility();
       this.setRootTag(view);
       this.invalidateAll();
    }
@@ -114,6 +122,8 @@
          }
          // The value is the item's String, passed to the helper as a CharSequence.
          TextBindingUtil.setText((AppCompatTextView)this.valueView, (CharSequence)valueText);
+         // The unit view already holds its new text here, so the spoken form matches the screen.
+         this.updateSpokenValue((CharSequence)valueText);
       }
    }
 
@@ -176,4 +186,22 @@
 
       return handled;
    }
+
+   /**
+    * Makes a screen reader announce the value and its unit as one item, such as "12 mg". The unit
+    * view is hidden from accessibility meanwhile, so that the unit is not announced twice.
+    */
+   private void updateSpokenValue(CharSequence value) {
+      CharSequence unit = ((AppCompatTextView)this.unitView).getText();
+      if (TextUtils.isEmpty(value) || TextUtils.isEmpty(unit)) {
+         // Nothing to join: whichever part is present is announced as the layout has it.
+         this.valueView.setContentDescription(this.initialValueDescription);
+         this.unitView.setImportantForAccessibility(this.initialUnitImportance);
+         return;
+      }
+
+      String spoken = new StringBuilder(value).append(' ').append(unit).toString();
+      this.valueView.setContentDescription(spoken);
+      this.unitView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+   }
 }
